The cash progress bar and its count label drift away from the amount they should show. If mMoney drops to zero after a positive amount, mProgress keeps the old value. The label is placed only by animation frames, so it is wrong if the bars have no size yet or are resized later, and a large amount pushes it past the second bar.

Bar and label should always match the current amount. The replay should wait until the bars are laid out in a window, with mProgress at 0 meanwhile, and should finish immediately on detach. cancelAnimation should also drop a waiting replay.

Two of the widget's outputs, mProgress and the start margin of the count label, depend on the animator. The mMoney setter writes the truncated amount to mProgress and then calls animateProgress, whose update listener writes each frame's value to mProgress and calls positionLabel. Nothing else there places the label, and onLayout only calls super. That is enough for one positive amount on a widget that is already laid out and never resized, but it fails in several other situations.

The clearest fault is the order of operations when an amount is replaced. The setter stores the new progress first, and animateProgress then calls end() on the previous animator. end() jumps to the final value and fires the update listener, so the old amount is written over the new one. For a positive amount this is hidden, because the new animator starts from 0 straight afterwards. For zero or a negative amount the method returns at that point, and the old value stays.

Take mMoney set to 45 and, some seconds later, to 0. Today the setter puts 0 into mProgress, then end() runs. ValueAnimator.end() on an animator that has already finished starts it again and jumps to its end, so the listener still fires with 45. The progress check then returns, leaving mProgress at 45 and the label at the point for 45. With the new order the old animator is cancelled without an update and 0 is shown, so mProgress ends at 0 and the label moves to the left end of the first bar.

The second fault is timing. The label offset is computed from the widths of the bars, and those widths are 0 until the first layout. Callers probably set the amount while a screen or dialog is still being built, so the early frames are computed against bars without a size. If layout comes more than a second later, for instance because the view starts out as GONE, the whole replay is over before anyone can see it, and the label keeps a margin derived from zero widths.

The third fault is the same dependency at a later time. Suppose the first bar starts at x 0, is 300 px wide with max 30, and the label is 60 px wide. Progress 20 gives an offset of 200 and a margin of 170. If the bar later becomes 600 px wide, the correct margin is 370, but no code recalculates it once the animation has ended. After the change, a layout leads to a fresh calculation from the remembered progress, and the margin becomes 370.

I therefore remember which progress the label points at and recalculate the margin after every layout. That value is nullable and stays null until an amount has been set, because a widget that never received an amount should keep the label where the XML puts it. A non-null default of 0 would move such a label to the start of the bar, which is a change nobody wants.

The recalculation must not run inside onLayout itself. Assigning layoutParams requests a layout, and a request made during a layout pass is awkward for the platform to handle. I post a Runnable instead and remove any queued copy first, so a burst of layouts leaves only one in the queue. Since the posted work can itself cause a layout, positionLabel has to skip the assignment when marginStart already equals the target. Without that check, layout and post would trigger each other forever.

For the replay that comes too early, I hold the amount back until the widget has a window token and the first bar has a width above 0. While it waits, mProgress is 0. That is also what a reader sees today right after setting a positive amount, because start() delivers the first frame synchronously. The short-lived write of the full amount before that frame goes away, so an observer of mProgress no longer sees 45, then 0, then the climb. The visible cost is that a widget that is never laid out stays at 0 instead of reaching the final value unseen.

I considered dropping the replay when the widget is not ready and writing the final amount directly. That would be simpler, but the first display is the case where the replay matters most, so the feature would disappear where it is wanted. A global layout listener would also work, but it has to be registered and removed by hand, whereas onLayout is already overridden here and is called at the right moment.

Detaching needs its own rule. Today the update listener has no link to the window, so an animator can keep driving a view that has already left the screen. On detach I cancel the animator and show mMoney truncated, which is the value the replay would have reached. An amount that is still waiting stays pending and plays after the next attach. I also queue the label work on attach, because a view that returns with the same size may not get another onLayout call.

cancelAnimation keeps its meaning of stopping at the current frame. It now also has to clear the waiting amount, otherwise a caller who cancels before the first layout would still see a replay afterwards. Cancelling at that point leaves mProgress at 0, which matches cancelling right after the first frame today. Since animateProgress starts by calling cancelAnimation, a newer amount also replaces a waiting one.

calculateOffset needs limits at both ends. With a second bar 700 px wide and max 70, an amount of 120 gives 10 px times 90, so the label sits 900 px into a 700 px bar. Limiting the share to loadingBar.max gives 700, the right-hand end. A negative amount now also reaches this method, so the first branch treats it as 0. mProgress itself still receives the negative number, as the setter passes it today. If loadingBar.max is 0, the limited share is 0 as well; the product is then NaN, which toInt() turns into 0, so the label stops at the end of the first bar.

I leave the window-based x position and the centring arithmetic alone, because whether they suit the layout depends on the constraints in the XML, which would have to be checked separately. The class name, the constructor and the public properties also stay. The generated bindings hold the widget as a CashProgressLayout field and cast to that type, so they are not affected.

A test should set 45, let the replay finish, set 0 and expect mProgress to be 0. A second should set an amount before layout, expect 0, then lay the widget out in a window and expect the replay to reach the amount. Others should resize the bars after the replay and compare the margin, detach mid-replay and expect the final amount, call cancelAnimation while an amount waits, and check that 120 against a second-bar max of 70 stops at the end of the bar. It is also worth asserting that layouts settle once the margin is correct, since that guards against the endless loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a cash progress bar with a moving amount label. Construction inflates a data-bound layout,
- * passes this view into the binding, and reads the mode attribute from XML. Setting mMoney sets
- * mProgress at once, then replays it from 0 over one second with a decelerating animation. Each
- * animation frame updates mProgress and moves the count label with positionLabel, which maps
- * progress to pixels across two bars.
+ * passes this view into the binding, and reads the mode attribute from XML. Setting mMoney replays
+ * mProgress from 0 over one second with a decelerating animation, which waits until the bars are
+ * laid out in a window. Each animation frame updates mProgress and moves the count label with
+ * positionLabel, which maps progress to pixels across two bars. Later layouts move the label again.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -37,6 +37,31 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Progress whose animation waits until the bars are laid out; null when none waits.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Progress the count label points at; null until an amount is set, so the label keeps its XML
+     * position before that.
+     */
+    private var labelProgress: Int? = null
+
+    /**
+     * Starts the waiting animation, or else puts the label back on its progress point.
+     */
+    private val labelUpdate = Runnable {
+        if (isReadyForLabel()) {
+            val waiting = pendingProgress
+            if (waiting != null) {
+                playProgress(waiting)
+            } else {
+                labelProgress?.let { positionLabel(it) }
+            }
+        }
+    }
+
 
     //进度条模式
     var mMode = ObservableField<Int>(0)
@@ -55,7 +80,6 @@
         set(value) {
             field = value
             // Truncates the amount, so 45.7 gives progress 45.
-            mProgress.set(field.toInt())
             animateProgress(field.toInt())
         }
 
@@ -88,19 +112,29 @@
     }
 
     private fun animateProgress(progress: Int) {
-        // end() jumps the previous animation to its final value and fires one last update before
-        // it is replaced.
-        animator?.end()
-        // Zero or negative amounts skip the animation but keep the progress set above.
-        if (progress <= 0) return
+        // Stops the previous animation without a last update, so the old amount cannot overwrite
+        // the new one.
+        cancelAnimation()
+        if (progress <= 0) {
+            // Zero or negative amounts are shown at once, without an animation.
+            showProgress(progress)
+        } else if (isReadyForLabel()) {
+            playProgress(progress)
+        } else {
+            // Stays empty, like the first animation frame, until labelUpdate plays the amount.
+            showProgress(0)
+            pendingProgress = progress
+        }
+    }
+
+    private fun playProgress(progress: Int) {
+        pendingProgress = null
         animator = ValueAnimator.ofInt(0, progress).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
             repeatCount = 0
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                this@CashProgressLayout.mProgress.set(value)
-                positionLabel(value)
+                showProgress(animation.animatedValue as Int)
             }
             start()
         }
@@ -114,7 +148,8 @@
         return if (progress <= maxLeftProgress) {
             //不超过30只按第一段进度条计算
             val progressBar = binding.progressBar
-            return (progressBar.width / progressBar.max.toFloat() * progress).toInt()
+            val filled = progress.coerceAtLeast(0)
+            return (progressBar.width / progressBar.max.toFloat() * filled).toInt()
         } else {
             //大于30
             val progressBar = binding.progressBar
@@ -122,7 +157,9 @@
 
             val left = progressBar.width
 
-            val right = (loadingBar.width / loadingBar.max.toFloat() * (progress - 30)).toInt()
+            // Amounts past the maximum keep the label at the end of the second bar.
+            val filled = (progress - 30).coerceAtMost(loadingBar.max)
+            val right = (loadingBar.width / loadingBar.max.toFloat() * filled).toInt()
 
             return left + right
         }
@@ -135,6 +172,25 @@
         binding.setCashProgress(this)
     }
 
+    //更新进度，并让标签跟随
+    private fun showProgress(progress: Int) {
+        mProgress.set(progress)
+        labelProgress = progress
+        if (isReadyForLabel()) {
+            positionLabel(progress)
+        }
+    }
+
+    // The label position needs the bar's width and its place in a window.
+    private fun isReadyForLabel(): Boolean {
+        return windowToken != null && binding.progressBar.width > 0
+    }
+
+    private fun scheduleLabelUpdate() {
+        removeCallbacks(labelUpdate)
+        post(labelUpdate)
+    }
+
     //根据进度移动标签位置
     private fun positionLabel(progress: Int) {
 
@@ -147,8 +203,11 @@
         val left = offset - binding.countText.width / 2
         val layoutParams = binding.countText.layoutParams
 
-        // The margin is only applied when the label sits in a ConstraintLayout.
-        if (layoutParams != null && layoutParams is ConstraintLayout.LayoutParams) {
+        // The margin is only applied when the label sits in a ConstraintLayout. An unchanged margin
+        // is skipped, because applying it requests a layout, which leads back here.
+        if (layoutParams != null && layoutParams is ConstraintLayout.LayoutParams
+            && layoutParams.marginStart != left
+        ) {
             layoutParams.marginStart = left
             binding.countText.layoutParams = layoutParams
         }
@@ -156,10 +215,30 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Posted, because moving the label requests another layout.
+        scheduleLabelUpdate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with the same size may not be laid out again.
+        scheduleLabelUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(labelUpdate)
+        // A started animation finishes at once; a waiting one is kept for the next attach.
+        if (animator != null) {
+            cancelAnimation()
+            showProgress(mMoney.toInt())
+        }
+        super.onDetachedFromWindow()
     }
 
     fun cancelAnimation() {
         // Unlike end(), cancel() stops at the current frame without jumping to the final value.
+        // An amount that still waits for layout is dropped as well.
+        pendingProgress = null
         animator?.cancel()
         animator = null
     }
